A screen that shows the advert block has no say in what a tap does: the jump is always followed at once, so the screen cannot count the tap or open something else instead. Let it optionally be told of a tap and take it over. The tap must also act on the jump data bound to the advert, even when the tapped cover image is not the item view itself.

Today the click handler in ViewHolder takes the tag of the clicked view, casts it to JumpData and passes it straight to Navigator.handleJump. Nothing sits between the tap and the navigation, so a screen that wants to record advert taps, or answer one with its own dialog, has no place to do it. I want an optional listener that hears of the tap first and can say whether the jump should still happen.

Such a listener is only useful if it receives the right data, and here the two halves disagree. The class comment says that a bind stores the jump data as the item view's tag, yet the handler reads the tag of the clicked view, which is the cover image. Those are the same object only if the cover is the root of the item layout, and that still has to be checked. If the cover is a child, its own tag is not the jump data: it is null, or possibly something the image loading put there. Reading itemView.getTag() is right in both layouts, since itemView is where the data is stored.

ViewHolder is a static nested class, so it cannot reach a field of the adapter. I could make it an inner class, but that changes how it is constructed for any code in the package that does so. Copying the listener onto the holder at bind time is smaller and keeps the class as it is. The cost is that a listener set later reaches a visible item only when it is bound again, so the setter's comment says so. A boolean result is better than a plain callback, because it covers both needs: false means observe and carry on, true means the screen has dealt with the tap.

Take a cover that is a child of the item view, with jump data J stored on the item view and no tag on the cover. Under the present lines a tap hands null to handleJump. Under the new ones, with no listener, handleJump receives J. With a listener that returns true, the listener receives J and handleJump is not called; with one that returns false, both receive J. An advert without jump data still leads to null reaching handleJump when no listener takes the tap, and the listener's contract mentions that null.

Tests should pin down the three listener cases, namely none, false and true, using an item whose cover is not the root. One more should bind a holder, clear the listener with null, bind again and check that the jump is followed. The class comment describes the old source of the tag and the unconditional jump, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows advert images as one block of a vlayout delegate list. Each bind reads a MarketImageData
  * item, stores its jump data as the item view's tag and loads its image with a placeholder. A
- * click on the cover image casts the clicked view's tag to JumpData and hands it to
- * Navigator.handleJump.
+ * click on the cover image casts the item view's tag to JumpData, offers it to the click listener
+ * if one is set, and hands it to Navigator.handleJump unless the listener has dealt with it.
  */
 package com.synolio.anxin.adapter;
 
@@ -65,9 +65,33 @@
         // view.
         GlideHelper.loadImageView(Glide.with(context), item.getImageURL(),
                 R.drawable.color_placeholder_drawable, holder.mAdverImageView);
+        holder.mAdvertClickListener = mAdvertClickListener;
+    }
+
+    /** Hears of a click on an advert before its jump is followed. */
+    public interface OnAdvertClickListener {
+
+        /**
+         * @param view     the clicked view
+         * @param jumpData the jump data of the clicked advert, null if it has none
+         * @return true if the click is dealt with and the jump must not be followed
+         */
+        boolean onAdvertClick(View view, JumpData jumpData);
+    }
+
+    private OnAdvertClickListener mAdvertClickListener;
+
+    /**
+     * Sets the listener for advert clicks; null means every click just follows its jump. Items
+     * pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mAdvertClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        OnAdvertClickListener mAdvertClickListener;
 
         @Bind(R.id.id_cover_imageView) ImageView mAdverImageView;
 
@@ -78,9 +102,13 @@
 
         @OnClick(R.id.id_cover_imageView)
         public void onClick(View view) {
-            // Whatever tag the clicked view carries is cast here; if it has none, null is what
-            // reaches handleJump.
-            JumpData jumpData = (JumpData) view.getTag();
+            // The jump data is on the item view, which need not be the clicked view. If the advert
+            // has none, null is what reaches the listener and handleJump.
+            JumpData jumpData = (JumpData) itemView.getTag();
+            if (mAdvertClickListener != null
+                    && mAdvertClickListener.onAdvertClick(view, jumpData)) {
+                return;
+            }
             Navigator.handleJump(view.getContext(), jumpData);
         }
 
